The activity controller offers the most probable activity and the full list of probable activities. Both pass on every distinct recognition result, so a consumer that only cares when the user starts doing something else gets repeated readings, phone tilts, unknowns and weak guesses.

Offer a further stream that speaks up only on a real switch. Tilting and unknown should never count, and neither should anything below 50 percent confidence. On foot, walking and running should count as one kind of movement. The first clear activity is always delivered. The two existing streams must behave exactly as they do now.

Every stream in this controller comes from one shared observable, built in the constructor, and the comment there says each observe method only adds a map step on top. The only thinning happens upstream, where consecutive equal results are dropped. That comparison works on whole recognition results, not on the activity inside them. Two results that both say the user is still, one at 90 and one at 85, are different results, and their timestamps probably set them apart even when the confidences match. So a steady state reaches a consumer as a series of items.

Repetition is only part of the noise. The recognition library also reports TILTING, which describes the phone being moved, and UNKNOWN, which describes nothing useful. It can also name an activity it barely believes in. A consumer reacting to changes would have to filter all of that itself, and each would probably do it slightly differently. The controller already owns the translation from raw results to activities, so this rule belongs here.

I don't want to tighten the existing streams. The prediction code subscribes to the most probable activity today, and dropping repeats there would change how often it runs. Adding a separate observe method leaves that consumer alone and makes the stricter reading something a caller chooses. It can sit on the same shared observable, so merging and connection error handling apply to it without being repeated, and it ends whenever the others end.

The first step turns a result into at most one clear activity. Simply taking the most probable entry would discard a result headed by TILTING at 55 with STILL at 50 behind it, although the second entry is a usable answer. Walking the probable list and taking the first entry that is neither TILTING nor UNKNOWN keeps it. The library orders that list from most to least probable, so if this entry falls short of the threshold, none after it can pass, and the search can stop. The comparison is inclusive: 50 counts and 49 does not. I make the threshold a private constant, since no caller has a need for a different value and a parameter can be added later.

The second step drops consecutive activities of the same kind, and here the comparison key matters. ON_FOOT, WALKING and RUNNING are separate types, but the latter two are finer forms of the first, and the service can move between them while the user simply keeps going. Comparing raw types would announce a switch each time. I map both finer types to ON_FOOT for the comparison only, and deliver the activity itself untouched. The consequence is that a consumer may receive any of the three for the same kind of movement, and that going from walking to running is silent, so the method's documentation has to say so.

Take five results whose leading entries are STILL 90, TILTING 100 with nothing else listed, STILL 85, WALKING 70 and RUNNING 65. The existing most probable stream delivers all five. The new one delivers STILL 90, yields nothing for the tilt, drops STILL 85 as the same kind, delivers WALKING 70 and drops RUNNING 65. With STILL 90, IN_VEHICLE 40, STILL 80, only the first comes through: the weak vehicle guess never reaches the comparison, so it cannot make the return to STILL look like a switch.

The comparison state belongs to each subscription. A new subscriber therefore always gets the first clear activity that arrives after it attaches, even if another subscriber has already seen that kind. That suits a consumer which needs a starting point. Results with no usable entry produce an empty inner stream, which concatMap skips while keeping the order of the rest.

Two comments stop being accurate and need mending: the file header, which speaks of either one stream or the other, and the constructor comment about both methods adding a map step. Tests can push results through onNextActivity and should pin the two sequences above, the 50 and 49 boundary, a usable entry behind a leading TILTING, and that the most probable stream still delivers the repeats.

@@ -1,6 +1,7 @@
 /*
- * Turns activity recognition results into streams of either the most probable activity or the full
- * list of probable activities. prepareRequest merges results from two sources: the update receiver
+ * Turns activity recognition results into streams of the most probable activity, the full list of
+ * probable activities, or only the switches from one clear activity to another. For all of them,
+ * prepareRequest supplies the results, merged from two sources: the update receiver
  * created from the context, and a subject fed by onNextActivity, which broadcast receivers call.
  * Consecutive equal results are dropped, and GMS connection errors end the stream without an
  * error.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ActivityRecognitionController {
+    /**
+     * Lowest confidence, on the scale from 0 to 100, at which an activity can count as a switch.
+     */
+    private static final int MIN_CHANGE_CONFIDENCE = 50;
+
     public final Context mContext;
 
     public final Observable<ActivityRecognitionResult> mDetectedActivityObservable;
@@ -37,8 +43,8 @@
 
     public ActivityRecognitionController(Context context) {
         mContext = context;
-        // Built once here and shared by both observe methods; each of those calls only adds a map
-        // step on top.
+        // Built once here and shared by all observe methods; each of those calls only adds its own
+        // steps on top.
         mDetectedActivityObservable = prepareRequest();
     }
 
@@ -50,11 +56,44 @@
         return mDetectedActivityObservable.map(ActivityRecognitionResult::getProbableActivities);
     }
 
+    /**
+     * Emits the first clear activity and after that only switches to another kind of movement.
+     * Tilting, unknown and low confidence readings are skipped and do not count as a switch.
+     *
+     * On foot, walking and running are one kind of movement. The activity is emitted as it was
+     * detected, so any of these three types can stand for being on foot.
+     */
+    public Observable<DetectedActivity> observeActivityChanges() {
+        return mDetectedActivityObservable
+                .concatMap(ActivityRecognitionController::findClearActivity)
+                .distinctUntilChanged(ActivityRecognitionController::toMovementKind);
+    }
+
     public void onNextActivity(ActivityRecognitionResult intent) {
         // A null result is dropped, since RxJava 2 subjects do not accept null items.
         if (intent != null) {
             mDetectedActivitySubject.onNext(intent);
         }
+    }
+
+    private static Observable<DetectedActivity> findClearActivity(ActivityRecognitionResult result) {
+        // The list is sorted by confidence, so the first usable entry is also the best one
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            int type = activity.getType();
+            if (type != DetectedActivity.TILTING && type != DetectedActivity.UNKNOWN) {
+                return activity.getConfidence() >= MIN_CHANGE_CONFIDENCE
+                        ? Observable.just(activity)
+                        : Observable.empty();
+            }
+        }
+        return Observable.empty();
+    }
+
+    private static int toMovementKind(DetectedActivity activity) {
+        int type = activity.getType();
+        // Walking and running are finer forms of being on foot, not a switch away from it
+        boolean onFoot = type == DetectedActivity.WALKING || type == DetectedActivity.RUNNING;
+        return onFoot ? DetectedActivity.ON_FOOT : type;
     }
 
     private Observable<ActivityRecognitionResult> prepareRequest() {
